The message popup offers actions that the message cannot take. Revoke appears for every message, including one that somebody else sent in a single chat, and both revoke and reply appear for a message that is still sending or has failed to send. Setting the popup's message directly also leaves the previous message's buttons in place. Offer revoke only to the sender, or in a group to a user with the permission flag, and offer reply and revoke only once the message has been sent. The buttons should always match the current message. Copy and delete keep their present rules.

The popup decides which buttons to show in `initControl`, and the revoke button has no rule there at all. `pRevoke.visibility` is set to `View.VISIBLE` whenever a message is present. The other three buttons it controls each have a condition: copy depends on the content type, reply depends on a list of content types, and delete depends on a group conversation together with `isHave`. Revoke is the one action that depends most on who sent the message, yet nothing looks at that.

The function does show the beginnings of a rule. It reads `serverDeltaTime` into `time` and calls `System.currentTimeMillis()`, but it uses neither value. That looks like a time limit for revoking that was started and never finished. The effect today is that the user can tap revoke on a stranger's message in a single chat, and the request probably comes back as an error from the server, or is refused by whatever implements `onRevoke`.

Reply has a narrower version of the same problem. Its condition checks only the class of `content`, so a text message whose status is `Sending` or `Send_Failure` still offers a reply. A reply refers to a message that other people can find, and a message that never reached the server gives them nothing to refer to. Revoke has the same precondition, because there is nothing to take back from the server until the message has arrived there.

There is a third way for the buttons to be wrong. `message` is a public `var`, so a caller can assign it directly, but only `initMessageItem` runs the visibility rules. After a direct assignment the popup keeps the buttons computed for the previous message, while a click is meant to act on the stored one. Stricter rules for revoke are worth little if one of the two ways of setting the message skips them.

For revoke I want two conditions. The message must have been sent, and the user must either be its sender or hold the permission flag in a group. The first alternative is `direction == MessageDirection.Send`, which the message already carries, so I don't need to compare user ids. The second is exactly the condition that delete uses today. I put it in `canModerate`, so delete and revoke read the same rule and cannot drift apart.

Letting a user with the flag revoke other people's messages in a group is a deliberate choice. The flag already lets that user delete those messages, and revoke is shown to them today, so restricting revoke to the sender would take away an action that they probably rely on. In a single chat the flag has no effect on delete, and I keep it that way for revoke: with `have` true, a received message in a single chat offers neither.

I considered finishing the time limit that the unused clock values hint at, and decided against it. No limit is stated in `initControl`, so I would have to make up a number, and the user would lose the button at a moment that may not match what the server accepts. Whether a revoke comes too late is better left to the side that knows the limit. Since the new rule uses no clock, `initControl` no longer reads the two time values, and the `ChatManager` import has no remaining purpose here.

For the sent check I test for the two statuses that mean the message is not on the server, `Sending` and `Send_Failure`, instead of testing for `Sent` alone. Received messages have their own statuses, such as `Unread` and `Readed`, and requiring `Sent` would hide reply on every one of them. With the negative test, any status other than the two unsent ones counts as sent, which keeps reply available for ordinary incoming messages.

Take a text message received in a single chat, with direction `Receive`, status `Readed` and `have` false. Under the present lines copy, reply and revoke are all `VISIBLE` and delete is `GONE`. Under the new lines `canReply` is true, because the message counts as sent and its content is text. `canRevoke` is false, because the direction is not `Send` and the conversation is not a group. Copy and reply stay visible, delete stays hidden, and revoke is now `GONE`.

Now take the user's own image in a group, with status `Send_Failure` and `have` true. Today reply, revoke and delete are `VISIBLE` and copy is `GONE`. With the new rules `isSent` returns false, so both reply and revoke become `GONE`, whatever the direction or the flag says. Delete stays `VISIBLE`, because its condition does not look at the status, and copy stays `GONE`, because the content is not text. Once the same image has been sent, opening the popup again gives back both reply and revoke.

To cover direct assignment, I give `message` a setter that stores the value and then calls `initControl`. Making the property read-only from outside would also close the gap, but it would break any code that assigns it, and I would still have to check for such code. The setter keeps the property's name and type. Assigning null still leaves every button as it was, because `initControl` returns early when there is no message.

The setter makes the order inside `initMessageItem` matter. If the message were assigned first, the rules would run with the flag from the previous call, so `isHave` has to be set before `this.message`. After that the assignment itself triggers the rules, and the separate call to `initControl` is unnecessary. A direct assignment carries no flag of its own, so it uses the one from the last `initMessageItem` call, or false if there was none.

Two side effects deserve attention. Assigning `message` now touches views, so it has to happen on the main thread, which is probably already the case for popup code. Also, the buttons reflect the message at the moment it is set: if a message finishes sending while the popup is open, reply and revoke appear only after the message is set again. That errs towards offering too little, which is acceptable for a popup that closes after one tap.

A test should pin down the revoke rule across direction, conversation type and flag: own message shown, received message in a single chat hidden even with the flag, received message in a group shown only with the flag. It should check that `Sending` and `Send_Failure` hide reply and revoke while leaving copy and delete to their own conditions, and that a received text with status `Unread` still offers reply. Finally, it should call `initMessageItem` for an own message, then assign a received one directly, and expect revoke to disappear.

@@ -1,8 +1,10 @@
 /*
  * Message action popup with reply, copy, revoke, delete and check buttons. initMessageItem stores
- * the message and a permission flag, then sets button visibility. location() chooses whether the
- * popup sits below or above its anchor. Every click passes the stored message to the matching
- * OnListener callback and then dismisses the popup.
+ * the message and a permission flag, then sets button visibility. Reply and revoke are offered
+ * only for a message that has been sent, and revoke only to its sender or, in a group, to a user
+ * with the permission flag. location() chooses whether the popup sits below or above its anchor.
+ * Every click passes the stored message to the matching OnListener callback and then dismisses
+ * the popup.
  */
 package com.rensalia.wayouji.ui.session.pop
 
@@ -18,8 +20,9 @@
 import cn.wildfirechat.message.StickerMessageContent
 import cn.wildfirechat.message.TextMessageContent
 import cn.wildfirechat.message.VideoMessageContent
+import cn.wildfirechat.message.core.MessageDirection
+import cn.wildfirechat.message.core.MessageStatus
 import cn.wildfirechat.model.Conversation
-import cn.wildfirechat.remote.ChatManager
 
 import com.rensalia.wayouji.R
 
@@ -33,8 +36,15 @@
     lateinit var tv_check : TextView
     /**
      * 当前信息
+     *
+     * Assigning it applies the visibility rules at once, with the permission flag of the last
+     * initMessageItem call, so it must be set on the main thread.
      */
     var message: Message? = null
+        set(value) {
+            field = value
+            initControl()
+        }
 
     /**
      * 是否有权限
@@ -67,35 +77,56 @@
     }
 
     /**
-     * 根据消息类型控制各按钮的显示
+     * 根据消息的类型、状态、方向和权限控制各按钮的显示
      */
     private fun initControl() {
         // With no message, every button keeps its current visibility.
-        if (message == null) return
-        val time = ChatManager.Instance().serverDeltaTime
-        System.currentTimeMillis()
-        // Revoke is shown for every message, and the check button keeps its layout visibility.
-        pRevoke.visibility = View.VISIBLE
-        if (message!!.content is TextMessageContent) {
-            pCopy.visibility = View.VISIBLE
-        } else {
-            pCopy.visibility = View.GONE
-        }
-        if (message!!.content is TextMessageContent || message!!.content is FileMessageContent
-            || message!!.content is VideoMessageContent
-            || message!!.content is StickerMessageContent
-            || message!!.content is ImageMessageContent ) {
-            pReply.visibility = View.VISIBLE
-        } else {
-            pReply.visibility = View.GONE
-        }
-        // Delete needs both a group conversation and the permission flag, so a single chat hides
-        // it even when have is true.
-        if (message!!.conversation.type == Conversation.ConversationType.Group && isHave) {
-            pDelete.visibility = View.VISIBLE
-        } else {
-            pDelete.visibility = View.GONE
-        }
+        val current = message ?: return
+        // The check button is not touched here and keeps its layout visibility.
+        pCopy.visibility = visibleIf(current.content is TextMessageContent)
+        pReply.visibility = visibleIf(canReply(current))
+        pRevoke.visibility = visibleIf(canRevoke(current))
+        pDelete.visibility = visibleIf(canModerate(current))
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only the two unsent statuses are excluded, because received messages carry statuses of
+     * their own and never have the status Sent.
+     */
+    private fun isSent(message: Message): Boolean {
+        return message.status != MessageStatus.Sending
+            && message.status != MessageStatus.Send_Failure
+    }
+
+    private fun canReply(message: Message): Boolean {
+        // Nobody else can find a message that was never sent, so a reply to it makes no sense.
+        if (!isSent(message)) return false
+        val content = message.content
+        return content is TextMessageContent || content is FileMessageContent
+            || content is VideoMessageContent
+            || content is StickerMessageContent
+            || content is ImageMessageContent
+    }
+
+    /**
+     * Needs both a group conversation and the permission flag, so it is false in a single chat
+     * even when have is true.
+     */
+    private fun canModerate(message: Message): Boolean {
+        return message.conversation.type == Conversation.ConversationType.Group && isHave
+    }
+
+    /**
+     * The sender may revoke a sent message, and so may a user who is allowed to delete it. Any
+     * time limit is left to the server.
+     */
+    private fun canRevoke(message: Message): Boolean {
+        if (!isSent(message)) return false
+        return message.direction == MessageDirection.Send || canModerate(message)
     }
 
     private fun initClick() {
@@ -116,12 +147,13 @@
 
     /**
      * Call this before show so the visibility rules run against this message; the message is also
-     * kept for the click callbacks.
+     * kept for the click callbacks. In a group, have allows deleting the message and revoking it
+     * even when someone else sent it; in a single chat it has no effect.
      */
     fun initMessageItem(message: Message, have: Boolean) {
+        // The flag goes first, because assigning the message applies the visibility rules.
+        isHave = have
         this.message = message
-        isHave = have
-        initControl()
     }
 
     fun show(view: View) {
@@ -157,8 +189,8 @@
     }
 
     /**
-     * One callback per button. Each receives the stored message, which is null if initMessageItem
-     * was never called.
+     * One callback per button. Each receives the stored message, which is null if no message was
+     * set.
      */
     interface OnListener {
         fun onReplay(message: Message?)
